The numeric field only limits how many decimals can be typed and whether a minus sign is accepted. It has no notion of an allowed range, so a discount percentage can be left at 250 or a quantity at 0, and every screen has to check and correct the number itself. Users of the field should be able to give it an optional lower and/or upper bound from code. Out-of-range values would then be pulled back to the nearest bound and shown formatted when the field loses focus, and also when the bounds change. Fields without bounds must behave exactly as they do now.

Today the field moves its value into the hint when it gains focus and clears the text. On focus loss it does one of two things. If nothing was typed, it parses the hint back, falls back to defaultValue if that fails, and formats the result with decimalPrecision. If something was typed, the text is left exactly as the user entered it. The only constraints on input come from the LibInputFilter, which knows about decimals and the sign and nothing about magnitude.

That is the gap. A percentage field, such as the discount percent used by the product detail screen, accepts any number of digits before the decimal point. Each caller that needs a sane range has to parse getValue and correct it afterwards. The class is the natural place for this rule, because it already owns parsing, formatting and the focus cycle where a value becomes final.

I want an optional range that is unbounded on either side by default. Two nullable Double fields, minValue and maxValue, express that directly: null means no bound on that side. With both null, nothing in the existing behaviour may change. Every new code path therefore short-circuits through a hasRange check, or through a clampValue that returns its input untouched when both bounds are null.

I apply the clamping on focus loss, not as an input filter. A filter sees characters one at a time, and rejecting keystrokes against a minimum is impossible. To type 15 with a minimum of 10, the user must pass through "1", which is below the range. A filter-based approach is the one the code itself suggests, since setFilters is already rebuilt in three places, but it would make valid values untypeable. Correcting the finished value is what the focus handler is already for.

The core is a helper, rangedText. It takes a text, returns it unchanged if there is no range or if its parsed value already lies inside the range, and otherwise returns the clamped value formatted with UtilsConverter.formatMoney at decimalPrecision. Parsing uses UtilsStatic.parseDouble with defaultValue as the fallback, exactly as the focus handler does now. In-range typed text keeps its original form: "5" stays "5" and is not rewritten to "5.00". That preserves the current rule that typed text is kept as is, except when it has to be corrected.

In the focus handler, the empty-text branch wraps the parsed hint in clampValue before formatting. The hint holds the value from before focus, so it is normally already in range. The fallback defaultValue may not be, though, and clamping there costs nothing. The typed-text branch gains an else that calls rangedText and only calls setText when the result differs, so the no-range case performs no extra setText at all. I also rewrite the comment above the branch, because "Typed text is kept as is" is no longer fully true.

Take an example with a maximum of 100 and decimalPrecision 2. The user types "250" and leaves the field. Under the present lines the text stays "250". Under the new lines, parseDouble gives 250, clampValue gives 100, and the text becomes the formatMoney output for 100 at two decimals, probably "100.00". With a minimum of 1, typing "0.5" currently leaves "0.5" and will now yield the formatted 1. Typing "42" with range 0 to 100 gives "42" under both.

getValue needs the same rule. While the field is focused, a caller may read the value before focus is lost, for example from a button click that does not steal focus. Returning the raw "250" there would defeat the purpose. So when the text is non-empty, getValue passes it through rangedText. Without a range this returns the identical string, so existing callers get what they get today. The hint branch is untouched: the hint holds the text the field showed when it gained focus.

Setting bounds from code needs setters. I provide setRange(Double, Double) plus setMinValue and setMaxValue, which delegate to it. A minimum greater than the maximum is a programming error, so setRange throws IllegalArgumentException rather than silently picking one bound. After storing the bounds, applyRange corrects the current text if the field is not focused and not empty. A field that already shows 250 then becomes 100 the moment a maximum of 100 is set. While focused, applyRange does nothing, because the user is mid-edit and the focus handler will apply the range on exit.

There are some edge cases. Text that does not parse, such as a lone "-", falls back to defaultValue. If defaultValue is in range, rangedText sees no change and keeps "-" as typed, matching today. If defaultValue is outside the range, the text is replaced by the clamped fallback. Empty text is skipped in applyRange, so setting a range never fills an empty field with a number. A negative minimum combined with signAllowed false is allowed. Clamping may then produce a value the user could not have typed, which is the caller's explicit choice. I do not touch the input filter for this.

defaultValue now also serves as the fallback when typed text does not parse under a range. The comment on setDefaultHint, which says it is used only for the hint on focus loss, becomes false and needs mending. The header comment at the top of the class also describes focus-loss behaviour, so it gets a sentence about the optional range.

No styled attribute is added for the bounds, because that would need new entries in the styleable declaration. Code setters cover the need. Nothing in onFinishInflate changes, and the filter rebuilding in setDecimalPrecision and setSign stays as it is.

A test should pin down several things. With no range, typed "250" survives focus loss and getValue returns "250". With a maximum of 100, the same input becomes the formatted 100 both on focus loss and via getValue while still focused. "42" inside the range keeps its exact text. setRange with min greater than max throws. Setting a range on an unfocused field that shows an out-of-range value corrects it immediately, while an empty field stays empty.

@@ -1,6 +1,7 @@
 /*
  * Numeric EditText that moves its current value into the hint while focused, so typing starts
- * empty. On focus loss it puts back a formatted number if nothing was typed. Styled attributes set
+ * empty. On focus loss it puts back a formatted number if nothing was typed, and when an optional
+ * range is set from code, values outside it are pulled back to the nearest bound. Styled attributes set
  * the default value, decimal precision, prefix, suffix and whether a sign is allowed.
  * onFinishInflate installs the focus listener, the prefix, the suffix and a LibInputFilter built
  * from the precision and sign.
@@ -26,6 +27,9 @@
     protected String prefix = "";
     protected String suffix = "";
     protected boolean signAllowed = false;
+    // Optional bounds; null means no bound on that side.
+    protected Double minValue = null;
+    protected Double maxValue = null;
 
     @SuppressWarnings("unused")
     public HintExtendedEditText(Context context, AttributeSet attrs) {
@@ -67,22 +71,49 @@
 
             // On gaining focus, text "12.50" becomes the hint and the text is cleared. On losing
             // focus with nothing typed, the hint is parsed back (defaultValue if it does not
-            // parse) and formatted to decimalPrecision. Typed text is kept as is. The hint is
-            // cleared either way.
+            // parse), clamped to the range and formatted to decimalPrecision. Typed text is kept
+            // as is unless it lies outside the range, then it becomes the formatted nearest bound.
+            // The hint is cleared either way.
             if (hasFocus) {
                 editText.setText("");
                 editText.setHint(bufferValue); // TEMPORARILY
             } else {
                 if (TextUtils.isEmpty(bufferValue))
-                    editText.setText( UtilsConverter.formatMoney(UtilsStatic.parseDouble(String.valueOf(editText.getHint()), defaultValue), decimalPrecision) );
+                    editText.setText( UtilsConverter.formatMoney(clampValue(UtilsStatic.parseDouble(String.valueOf(editText.getHint()), defaultValue)), decimalPrecision) );
+                else {
+                    String rangedValue = rangedText(bufferValue);
+                    if (!rangedValue.equals(bufferValue)) editText.setText(rangedValue);
+                }
                 editText.setHint("");
             }
         }
     }
 
+    private boolean hasRange() {
+        return minValue != null || maxValue != null;
+    }
+
+    private double clampValue(double value) {
+        if (minValue != null && value < minValue) return minValue;
+        if (maxValue != null && value > maxValue) return maxValue;
+        return value;
+    }
+
+    // Returns the text unchanged when there is no range or its value lies inside it, otherwise
+    // the nearest bound formatted to decimalPrecision.
+    private String rangedText(String text) {
+        if (!hasRange()) return text;
+        double currentValue = UtilsStatic.parseDouble(text.trim(), defaultValue);
+        double clampedValue = clampValue(currentValue);
+        if (clampedValue == currentValue) return text;
+        return String.valueOf(UtilsConverter.formatMoney(clampedValue, decimalPrecision));
+    }
+
     public String getValue() {
 
-        if (!TextUtils.isEmpty( this.getText() )) return this.getText().toString();
+        // Typed text is returned already clamped, so a value read while still focused respects
+        // the range too.
+        if (!TextUtils.isEmpty( this.getText() )) return rangedText(this.getText().toString());
         // While the field is focused and nothing has been typed, the previous value sits in the
         // hint, so it is still returned.
         if (!TextUtils.isEmpty( this.getHint() )) return this.getHint().toString();
@@ -118,7 +149,8 @@
     }
 
     public void setDefaultHint(Double _defaultValue) {
-        // Used only as the fallback when the hint does not parse on focus loss.
+        // Used as the fallback when the hint does not parse on focus loss, and when typed text
+        // does not parse while a range is set.
         this.defaultValue = _defaultValue;
     }
 
@@ -131,4 +163,32 @@
         setFilters( new InputFilter[] {inputFilter} );
     }
 
+    public void setRange(Double _minValue, Double _maxValue) {
+        if (_minValue != null && _maxValue != null && _minValue > _maxValue)
+            throw new IllegalArgumentException("minValue must not be greater than maxValue");
+
+        this.minValue = _minValue;
+        this.maxValue = _maxValue;
+        applyRange();
+    }
+
+    public void setMinValue(Double _minValue) {
+        setRange(_minValue, this.maxValue);
+    }
+
+    public void setMaxValue(Double _maxValue) {
+        setRange(this.minValue, _maxValue);
+    }
+
+    private void applyRange() {
+        // While focused the user is still typing; the range is applied on focus loss instead.
+        if (hasFocus()) return;
+
+        String bufferValue = getText().toString();
+        if (TextUtils.isEmpty(bufferValue.trim())) return;
+
+        String rangedValue = rangedText(bufferValue);
+        if (!rangedValue.equals(bufferValue)) setText(rangedValue);
+    }
+
 }
